A restaurant entry in a shake result does not reliably read its yes/no flags and its counts. The flags (take-away, queue, offers, group buy) hand back whatever int was stored, so a value like 2 or -1 counts as "no" for a check against 1 but as "yes" for a check against 0. The booking and like counts can read negative, and the shake list then shows them as "-1次". Each flag should always read as exactly 0 or 1, with only 1 meaning yes. Counts should never read below 0. This should hold however the entry was filled, and the comments should say so.

The class is a plain bean for one restaurant in a shake result. Six of its fields are ints. Four are yes/no flags: IsTakeAway, IsQueue, HasPrivilegeData and IsGroup. Two are counts: BillCount and LikeCount. Every getter returns the field as it is and every setter stores its argument as it is. The comment above the flag getters says this outright: a flag that was never set reads 0, and any value other than 0 or 1 is kept unchanged. The file header adds that the accessors do no validation.

That is a real weakness for flags, because a flag has two meanings but an int has many values. The list item decides whether to show each flag icon with a test like getIsGroup() != 1, so it treats only 1 as yes. Anyone who writes the more natural getIsGroup() == 0, or passes the value on to code that treats nonzero as true, gets the opposite answer for 2 or -1. Today two readers of the same entry can disagree about whether it offers group buying, and nothing in the bean stops that.

The counts have a simpler fault. The list item prints getBillCount() + "次" and getLikeCount() + "次" without checking. A negative value, for example -1 used as "unknown", shows up to the user as "-1次". A count of bookings or likes cannot be below zero, so the bean should never hand one out.

I fold the flags so that exactly 1 means yes and every other value means no. Treating any nonzero value as yes is the obvious alternative, but it would change what the list item draws today: an entry carrying 2 would suddenly show an icon it never showed before. Folding toward "only 1 is yes" matches what the existing != 1 checks already do. Those callers see no difference, and readers that compare against 0 now agree with them.

For the counts I clamp at zero and leave positive values alone. I do not cap them at a maximum, because nothing in the class or its display suggests a ceiling, and a large count is a legitimate value.

Where the folding happens matters. The entries are probably filled by a reflection-based JSON parser that writes the fields directly and never calls the setters. Folding only in the setters would therefore miss the main path by which the values arrive. So the getters fold whatever is in the field. The setters fold as well, so that a value set in code is stored in its cleaned form and the field never carries a stray 2 that someone reading it through reflection might trip over. Doing it in both places costs nothing, and both paths go through the same two helpers.

Those helpers are two private static methods placed after the field declarations. toFlag returns 1 when the value is 1 and 0 otherwise. toCount returns 0 for a negative value and the value itself otherwise. They are private, so no other class gains anything new to depend on. Every flag and count getter and setter routes through them instead of repeating the comparison twelve times.

I considered changing the flag getters to return boolean, which would express the meaning better. It would break every caller that compares the result with 1, and the property names that a parser matches against should stay as they are. The getter and setter names and their int types therefore stay. Only the values they yield change, and only for inputs that were never meaningful.

The string fields are outside this problem. ResID, ResPhoto, ResName, ResAddress, PerCapita, CookeStyle and Desc still pass straight through and stay null until set. PerCapita still needs parsing by whoever wants to do arithmetic with it. Its comment and accessors stay exactly as they are.

Some comments become false and have to be rewritten. The file header says ints stay 0 until set and that nothing is validated. It should say instead that strings pass through, while flags always read 0 or 1 and counts never read below 0, however the value arrived. The comment above the flag getters says other values are stored unchanged. It should say that only 1 reads as yes and that the setters store the folded value. A matching comment goes above the count getters. The class comment, which says the setters fill each entry on its own, gets one sentence naming the new rule so that someone reading only the class summary knows it.

Two examples with concrete values. Suppose the IsGroup field holds 2. Today getIsGroup() returns 2: the list item hides the group icon because 2 != 1, but a check for == 0 would call the entry a group-buy restaurant. Afterwards getIsGroup() returns 0, the list item still hides the icon, and the == 0 check now agrees. Now suppose LikeCount holds -1. Today the text reads "-1次". Afterwards getLikeCount() returns 0 and the text reads "0次". With BillCount at 12, both before and after, the text reads "12次".

Some edge cases need a decision. An entry that is never filled still reads 0 everywhere, exactly as before, because the default int is 0 and both helpers map 0 to 0. A flag set to 1 still reads 1. Integer.MIN_VALUE as a count clamps to 0 without overflow, because the helper only compares and returns. Integer.MAX_VALUE passes through untouched. Calling setIsQueue(5) and then getIsQueue() gives 0, and the field itself now holds 0 rather than 5.

A unit test should pin down both the set path and the direct-field path. For flags: set 1 and read 1; set 0, 2 and -1 and read 0 each time. A fresh instance reads 0 for every flag and count. For counts: set -5 and read 0; set 0 and read 0; set 12 and read 12. Because the fields are private, the direct-write case is best covered by filling an entry through the same JSON parsing the app uses, from a payload with IsTakeAway set to 3 and BillCount set to -2, and checking that the getters return 0 and 0. That test proves the getter-side fold is what protects the parsed data.

No other file needs to change. The list item, the shake result holding the list, the adapter that receives it and the activity that reads the ID and name all keep compiling against the same signatures. For every input they received correctly before, they get the same values, and the list item's != 1 tests behave exactly as they did.

@@ -1,12 +1,15 @@
 /*
  * Describes one restaurant in a shake result's list. Its identity, photo, name, address, average
- * spend and cuisine are strings, and its yes/no flags and counts are ints. Accessors pass values
- * straight through with no validation, so strings stay null and ints stay 0 until set.
+ * spend and cuisine are strings, and its yes/no flags and counts are ints. String accessors pass
+ * values straight through, so strings stay null until set. Flags always read as 0 or 1 and counts
+ * never read below 0, whether the value came through a setter or was written straight into the
+ * field; an entry that was never filled reads 0 for every flag and count.
  */
 package com.gardavio.k7coupons.model;
 
 /**
- * ShakeResult holds a list of these, and the setters fill each entry on its own.
+ * ShakeResult holds a list of these, and the setters fill each entry on its own. Any flag value
+ * other than 1 reads as 0, and a negative count reads as 0.
  */
 public class ShakeBiz {
 
@@ -36,6 +39,21 @@
 	private int LikeCount;
 	// 餐厅描述
 	private String Desc;
+
+	/**
+	 * Folds a raw flag into 0 or 1. Only 1 means yes; 0, 2, -1 and every other value mean no,
+	 * which is how the list item has always drawn its icons.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Keeps a count from going below 0, so a negative value never shows up as a count.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 	public String getResID() {
 		return ResID;
@@ -89,55 +107,60 @@
 	}
 
 	/**
-	 * The flag getters return the raw int. A flag that was never set reads 0, and values other
-	 * than 0 or 1 are stored unchanged.
+	 * The flag getters return 1 for yes and 0 for no. Only a stored 1 means yes; any other value,
+	 * including one written straight into the field, reads as 0. A flag that was never set reads
+	 * 0, and the setters store the folded value.
 	 */
 	public int getIsTakeAway() {
-		return IsTakeAway;
+		return toFlag(IsTakeAway);
 	}
 
 	public void setIsTakeAway(int isTakeAway) {
-		IsTakeAway = isTakeAway;
+		IsTakeAway = toFlag(isTakeAway);
 	}
 
 	public int getIsQueue() {
-		return IsQueue;
+		return toFlag(IsQueue);
 	}
 
 	public void setIsQueue(int isQueue) {
-		IsQueue = isQueue;
+		IsQueue = toFlag(isQueue);
 	}
 
 	public int getHasPrivilegeData() {
-		return HasPrivilegeData;
+		return toFlag(HasPrivilegeData);
 	}
 
 	public void setHasPrivilegeData(int hasPrivilegeData) {
-		HasPrivilegeData = hasPrivilegeData;
+		HasPrivilegeData = toFlag(hasPrivilegeData);
 	}
 
 	public int getIsGroup() {
-		return IsGroup;
+		return toFlag(IsGroup);
 	}
 
 	public void setIsGroup(int isGroup) {
-		IsGroup = isGroup;
+		IsGroup = toFlag(isGroup);
 	}
 
+	/**
+	 * The count getters never return less than 0. A negative value, whether set or written
+	 * straight into the field, reads as 0, and the setters store 0 in its place.
+	 */
 	public int getBillCount() {
-		return BillCount;
+		return toCount(BillCount);
 	}
 
 	public void setBillCount(int billCount) {
-		BillCount = billCount;
+		BillCount = toCount(billCount);
 	}
 
 	public int getLikeCount() {
-		return LikeCount;
+		return toCount(LikeCount);
 	}
 
 	public void setLikeCount(int likeCount) {
-		LikeCount = likeCount;
+		LikeCount = toCount(likeCount);
 	}
 
 	public String getDesc() {
